With debug mode on and no debug address set, the config returns null as its server address. The development address from the app configuration (`CMS_DEV_SERVER_URL`) is loaded at class initialization but plays no part in the choice. Debug mode without a debug address should use that development address, as configured when the address is requested. A blank debug address should count as missing, and stray whitespace around either address should be dropped. If neither address is available, the result should stay as it is today; debug mode must never silently fall back to production. Production behaviour must not change.

The whole server choice sits in one expression in `getFocusServerUrl`: `debugMode ? debugUrl : PRO_SERVER_URL`. Outside debug mode that is always right, because the production address is a fixed constant. In debug mode it returns whatever `debugUrl` happens to hold. The field has no initial value, so a config that only switches debug mode on hands out null. The method's own comment admits as much, giving `setDebugMode(true)` without `setDebugUrl` as its example.

What makes this a bug and not just a missing setting is that a suitable address already exists. The class loads `CMS_DEV_SERVER_URL` through `ConfigReader` into `DEV_SERVER_URL`, next to `PRO_SERVER_URL`. The two constants read as a pair, one per environment, yet the expression that picks the server only knows about one of them. The development address is fetched and then ignored at exactly the moment it would help.

So the order I want in debug mode is: the address set explicitly, then the configured development address. The explicit one has to win, because a developer who passes a debug address means that server and no other. The configured one is the sensible default when nobody has said anything more specific.

The tempting simple fix is to return `PRO_SERVER_URL` whenever `debugUrl` is missing. I reject it. Someone who turns debug mode on expects not to touch the live server, and a silent switch to production would send test traffic there with no hint that the setup is incomplete. A missing address is easier to notice than a wrong one that works.

The other option is to refuse the configuration in `build()`, in the same way it refuses an empty `saServerUrl`. That would break a legitimate sequence. Both debug values can be changed on the finished config, so a caller may build with debug mode on and supply the address afterwards. It would also miss the reverse case, where a config is built in production mode and `setDebugMode(true)` comes later. The decision belongs where the address is read, since that covers both the builder and the setters.

That leaves the case where neither address is usable. I keep today's answer by returning `debugUrl` as it stands: null if it was never set, the blank string if it was blank. Throwing there would introduce a new failure for callers that may already cope with a missing address, and there is no better address to offer. Anything that treats null as a sign of an unconfigured debug server still has to be checked, because with a configured development address it now gets a real one.

"Missing" needs a slightly wider meaning than null. A debug address probably comes from a settings field or a properties value, where an empty string or a few spaces is the usual form of "not set". If only null triggered the fallback, `setDebugUrl("")` would still produce an unusable address even though a good one is configured. The same reasoning applies to the configured value, which can easily be an empty entry.

Once blanks are recognised by trimming, it makes sense to return the trimmed text as well. A server address with a space at either end is never what anyone meant, and probably fails once a path is appended to it. I go no further than that: no check of the scheme, no change to a trailing slash, no parsing. Those would be judgements about addresses that developers may be using successfully now.

The timing of the configuration read also matters. As a static field, `DEV_SERVER_URL` is filled once, when the class is first initialized. If the configuration is not ready by then, a null would stick for the life of the process and the fallback would be useless. Any failure in that read would also hit users who are in production mode and have no interest in the development server. I therefore keep only the key as a constant and ask `ConfigReader` when the fallback is actually needed. Production mode, and debug mode with an explicit address, then never read it.

Reading it on every such request costs a little more than a stored value, but only in debug mode without an explicit address. I prefer that to storing the first result, which would bring back the stale value problem in a milder form. `getConfig` is already called with the same key and assigned to a string, so nothing about that call changes except when it happens.

Take some concrete inputs, and call the configured development address D. With debug mode on and `debugUrl` null, the present expression gives null; the new code finds no explicit address, reads the configuration and gives D. With `debugUrl` set to three spaces, the present result is those three spaces, and the new result is again D. With debug mode off, both versions give `PRO_SERVER_URL`, whatever `debugUrl` contains.

Now take an explicit address E. With debug mode on and `debugUrl` equal to E, the result is E before and after, even if D is configured. If it is E with a trailing space, the present code passes the space along, while the new code returns plain E. With `debugUrl` null and the configuration entry absent or blank, the result is null in both versions, and in particular it is not the production address.

I clean the address at the point of use and leave the stored fields alone. The builder and `setDebugUrl` can both fill the field, so cleaning in one of them would leave the other uncovered, and cleaning in both would duplicate the rule. Keeping the raw value also makes the last step honest, because the unresolved case returns exactly what was set. Several comments have to follow: the overview that says debug mode picks `debugUrl`, the field and setter descriptions, and the `build()` comment, which should say what happens to an unchecked debug address. No public signature changes.

Tests should pin the order of preference: explicit over configured, configured over nothing, and never production while debug mode is on. Each of null, empty and whitespace-only deserves its own case for `debugUrl`, along with a padded address that comes back trimmed. One case should turn debug mode on through `setDebugMode` after `build()`, to prove the choice is made per call. Another should change the configured value between two calls and expect the second value. `ConfigReader` is called statically, so these tests probably need a test configuration behind it or a static mock.

@@ -1,9 +1,11 @@
 /*
  * Holds SensorsFocus startup settings: the analytics server URL, the ISA config builder, the popup
  * listener, and the debug switch with its URL. Instances come only from the nested Builder, which
- * rejects missing required values. getFocusServerUrl picks debugUrl in debug mode and the fixed
- * production address otherwise. saServerUrl is kept separately. After building, the config's own
- * setters can still change the listener and the debug values.
+ * rejects missing required values. getFocusServerUrl returns the fixed production address unless
+ * debug mode is on. In debug mode it prefers debugUrl and uses the development address from the
+ * app configuration when debugUrl is missing or blank. Debug mode never falls back to production.
+ * saServerUrl is kept separately. After building, the config's own setters can still change the
+ * listener and the debug values, and the next getFocusServerUrl call follows those changes.
  */
 package com.prisalin.cms.bean;
 
@@ -28,12 +30,16 @@
      */
     private CmsAPI.ISAConfigBuilder isaConfigBuilder;
     /**
-     * 是否为 Debug 模式，开启时使用 debugUrl
+     * 是否为 Debug 模式，开启时优先使用 debugUrl，
+     * debugUrl 为空时使用配置中的开发环境地址
      */
     private boolean debugMode = false;
 
     /**
      * Debug 模式使用的 Sensors Analytics 的地址
+     * <p>
+     * The value is kept exactly as it was set. It may be null or blank, and it is only cleaned up
+     * when getFocusServerUrl needs it.
      */
     private String debugUrl;
 
@@ -66,25 +72,86 @@
 
     private static final String PRO_SERVER_URL = "https://wtcms.company.example/cms";//正式环境
     /**
-     * This is static, so the config value is read once, when the class is first initialized.
-     */
-    private static final String DEV_SERVER_URL = ConfigReader.getConfig("CMS_DEV_SERVER_URL");
-
+     * Key of the development server address in the app configuration. Only the key is static. The
+     * value is read when debug mode needs it, so a configuration that becomes available after this
+     * class is initialized is still picked up, and production mode never depends on it.
+     */
+    private static final String DEV_SERVER_URL_KEY = "CMS_DEV_SERVER_URL";//开发环境
+
+    /**
+     * 设置 debug 模式，构建完成后仍可切换
+     * <p>
+     * Turning debug mode on without a debugUrl is allowed. The development address from the app
+     * configuration is used in that case.
+     *
+     * @param debugMode true 为开启
+     */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
 
+    /**
+     * 设置 debug 模式使用的地址，构建完成后仍可修改
+     * <p>
+     * The address only matters while debug mode is on. Passing null or a blank string clears it,
+     * which makes debug mode use the configured development address again.
+     *
+     * @param mDebugUrl debug 模式使用的地址，可以为空
+     */
     public void setDebugUrl(String mDebugUrl) {
         this.debugUrl = mDebugUrl;
     }
 
 
     /**
-     * debugUrl is never validated. For example, setDebugMode(true) without setDebugUrl makes this
-     * return null.
+     * Returns the server address for the current mode. Outside debug mode this is always the fixed
+     * production address, whatever debugUrl holds.
+     * <p>
+     * The choice is made again on every call, so later setDebugMode and setDebugUrl calls take
+     * effect.
      */
     public String getFocusServerUrl() {
-        return debugMode ? debugUrl : PRO_SERVER_URL;
+        if (!debugMode) {
+            return PRO_SERVER_URL;
+        }
+        return resolveDebugServerUrl();
+    }
+
+    /**
+     * Picks the address for debug mode: debugUrl first, then the development address from the app
+     * configuration.
+     * <p>
+     * If neither is usable, debugUrl is returned as it was set, so the result can still be null or
+     * blank. Production is deliberately not used as a last resort, because an incomplete debug
+     * setup must not send its traffic to the live server.
+     */
+    private String resolveDebugServerUrl() {
+        String explicitUrl = cleanUrl(debugUrl);
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+
+        String devServerUrl = cleanUrl(ConfigReader.getConfig(DEV_SERVER_URL_KEY));
+        if (devServerUrl != null) {
+            return devServerUrl;
+        }
+
+        return debugUrl;
+    }
+
+    /**
+     * Drops whitespace around an address. Only the ends are touched; the address itself is neither
+     * parsed nor checked.
+     *
+     * @param url 原始地址，可以为空
+     * @return the trimmed address, or null when there is nothing usable in it
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     /**
@@ -137,6 +204,10 @@
 
         /**
          * 设置 SDK debug模式
+         * <p>
+         * 开启后优先使用 setDebugUrl 设置的地址，未设置时使用配置中的开发环境地址
+         *
+         * @param debugMode true 为开启，默认关闭
          *
          * @return the builder
          */
@@ -147,6 +218,11 @@
 
         /**
          * 设置 debug 模式使用的 Sensors Analytics 的地址
+         * <p>
+         * This is optional. A null or blank address counts as not set, and whitespace around the
+         * address is ignored when the server address is chosen.
+         *
+         * @param debugUrl debug 模式使用的地址，可以为空
          *
          * @return the builder
          */
@@ -168,7 +244,10 @@
         /**
          * The checks run in the order isaConfigBuilder, saServerUrl, popup listener, and the first
          * missing one throws IllegalArgumentException. An empty saServerUrl is rejected just like
-         * null, but debugUrl is not checked even in debug mode.
+         * null.
+         * <p>
+         * debugUrl is not checked here even in debug mode, because it can still be set on the
+         * finished config. Until then getFocusServerUrl uses the configured development address.
          */
         public FocusInitConfig build() {
             if (isaConfigBuilder == null) {
